Several checks in the generation metadata tests can pass for the wrong reason. The video graph lists its positive text before its negative one and wires the sampler in that same order, so a parser that ignores the links would still give the right prompts. A zeroed negative is only tried when wired straight to the sampler. The PNG and MP4 test never confirms that it covers both formats. Please make these tests fail for such mistakes, keep every existing check, and let a failure show which behaviour broke.

The test conditioningIsFollowedThroughItsSlotAndAZeroedNegativeIsNone says that conditioning is followed through its slot, but the video graph cannot prove it. Node 4 holds "waves" and node 5 holds "static". Node 6 takes its positive input from node 4 and its negative input from node 5, and the sampler reads ["6", 0] as positive and ["6", 1] as negative. Listing order, slot order and the names of the sampler's inputs all agree, so three different strategies give the same answer.

Take a parser that ignores links and treats the first CLIPTextEncode as the positive prompt and the second as the negative one. On the present graph it gives "waves" and "static", which is what the comment after the graph demands. If node 5 is listed before node 4 and the links stay the same, that parser gives "static" and "waves", while the links still say "waves" and "static". Listing the text nodes in the opposite order is therefore enough to expose it.

A second wrong strategy survives that reordering. A parser could reach node 6 and then pick the input whose name matches the sampler input it started from, without reading the slot number. To rule this out, the sampler has to read node 6 crossed over, with ["6", 1] as positive and ["6", 0] as negative. The correct answer is then "static" and "waves", whereas choosing by name still gives "waves" and "static". The present comment already says that the parser must use the slot, so this case asks for nothing new from it.

The zeroed case has a similar gap. Its only graph wires the ConditioningZeroOut node directly to the sampler's negative input. A parser could look for that class only at the first link and would miss it behind a node with positive and negative inputs. I want a graph in which node 5 is a ConditioningZeroOut fed by node 4, with node 6 between it and the sampler. The expected result is "waves" as positive and null as negative. Because the zeroed branch leads back to the same "waves" text, a parser that walks straight through it reports "waves" twice and fails.

These variants differ only in the nodes that feed node 6 and in the two slot numbers, so I turn the video graph into a private function, videoGraph, with those as parameters. Its defaults reproduce the present wiring, and the existing assertions on the video result keep their input. Copying the whole graph for each case would also work, but a reader would then have to compare near-identical JSON blocks to find the one link that matters. Building the graph from JSONObject calls would hide the format that the parser receives, so I keep raw strings.

The text nodes go in as raw JSON, each followed by a comma, because node 6 always comes after them. Spelling them out at the call site makes the listing order visible, which is the point of the reordered case. The default pair lives in wavesThenStatic, whose name states its order. A small helper, promptsOf, returns the positive and negative prompt as a pair, so each new case is a single comparison and a mismatch shows both values. It unwraps the parser's result with !!, just as the present code does.

I also split the test by behaviour. At present the slot check, the model names, the zeroed negative and the "not json" check share one method, and the first failing assertion hides everything after it. With separate methods for slot following, link order, a zeroed negative and input that is not JSON, a regression in one area leaves the others reporting. The old method name disappears, but JUnit finds these methods through @Test, so probably nothing refers to it by name.

The PNG and MP4 test has the same kind of weakness. It loops over outputs.first() and outputs.last() and chooses the extractor from isVideo, yet nothing requires the two outputs to differ in that flag. If both had isVideo set to false, PngMetadataExtractor would run twice, Mp4MetadataExtractor would never run, and the test would still pass under a name that promises both. Before the loop I assert that the isVideo values of the two ends form the set of false and true. A set leaves the order of the two formats open, since the order is not what this test is about. I keep the loop on the two ends, because the formats of any outputs between them still have to be checked before they are included.

The comment at the top of the file describes a first and a second test, so it has to change along with the split. It should say that the remaining tests feed prompt JSON to MetadataParser, and it should mention that the first test requires one output of each kind.

The parser's own code is outside this change, so I expect rather than know that it handles the crossed slots and the zeroed node behind node 6. The existing comment about slots suggests that it does. If one of the new cases fails, the parser should be corrected and the expected value left alone, because each value follows directly from the links in its graph. No new import is needed, since assertEquals, pairs and sets cover everything.

@@ -2,9 +2,10 @@
  * Checks generation metadata at two levels. The first test runs a graph through StandInGraph
  * against a StubServer and downloads the first and last outputs over /view. It pulls the embedded
  * prompt JSON out of the PNG or MP4 bytes, then compares that JSON and GenerationMetadataLoader's
- * parsed result with known values. The second test feeds prompt JSON to MetadataParser directly to
- * check how it follows conditioning through intermediate nodes, collects model names and treats a
- * zeroed negative. ConnectionManager is shared, so @After disconnects it after each test.
+ * parsed result with known values; one of the two outputs must be an image and the other a video.
+ * The other tests feed prompt JSON to MetadataParser directly to check how it follows conditioning
+ * through intermediate nodes, collects model names, treats a zeroed negative and rejects input that
+ * is not JSON. ConnectionManager is shared, so @After disconnects it after each test.
  */
 package sh.hnet.comfychair.util
 
@@ -29,6 +30,15 @@
     @After
     fun disconnect() = ConnectionManager.disconnect()
 
+    /** The default text nodes of [videoGraph], with the positive text listed first. */
+    private val wavesThenStatic = """
+            "4": {"class_type": "CLIPTextEncode", "inputs": {"text": "waves"}},
+            "5": {"class_type": "CLIPTextEncode", "inputs": {"text": "static"}},"""
+
+    /** The positive and the negative prompt that the parser finds in [json]. */
+    private fun promptsOf(json: String) =
+        MetadataParser.parseWorkflowJson(json)!!.let { it.positivePrompt to it.negativePrompt }
+
     @Test
     fun thePromptEmbeddedInAPngAndAnMp4GivesTheGenerationParameters() = runBlocking {
         StubServer().start().use { stub ->
@@ -42,7 +52,10 @@
             )
             // Only the two ends of the output list are checked; each goes to the MP4 or PNG
             // extractor according to its isVideo flag.
-            for (output in listOf(outputs.first(), outputs.last())) {
+            val ends = listOf(outputs.first(), outputs.last())
+            // Without one of each kind, one of the two extractors would go untested.
+            assertEquals(setOf(false, true), ends.map { it.isVideo }.toSet())
+            for (output in ends) {
                 val bytes = stub.bytes("/view?filename=${output.filename}&subfolder=${output.subfolder}&type=${output.type}")
                 val json = if (output.isVideo) Mp4MetadataExtractor.extractPromptMetadata(bytes)
                 else PngMetadataExtractor.extractPromptMetadata(bytes)
@@ -59,19 +72,24 @@
         }
     }
 
-    @Test
-    fun conditioningIsFollowedThroughItsSlotAndAZeroedNegativeIsNone() {
-        // A video graph: the samplers' conditioning passes a node with positive and negative inputs.
-        val video = MetadataParser.parseWorkflowJson("""{
+    /**
+     * A video graph: the sampler's conditioning passes node 6, which has positive and negative
+     * inputs. [conditioning] lists nodes 4 and 5, which feed them, each followed by a comma. The
+     * sampler reads the outputs [positiveSlot] and [negativeSlot] of node 6.
+     */
+    private fun videoGraph(conditioning: String = wavesThenStatic, positiveSlot: Int = 0, negativeSlot: Int = 1) = """{
             "1": {"class_type": "UNETLoader", "inputs": {"unet_name": "high.safetensors"}},
             "2": {"class_type": "UNETLoader", "inputs": {"unet_name": "low.safetensors"}},
             "3": {"class_type": "VAELoader", "inputs": {"vae_name": "wan_vae.safetensors"}},
-            "4": {"class_type": "CLIPTextEncode", "inputs": {"text": "waves"}},
-            "5": {"class_type": "CLIPTextEncode", "inputs": {"text": "static"}},
+            $conditioning
             "6": {"class_type": "WanImageToVideo", "inputs": {"positive": ["4", 0], "negative": ["5", 0], "width": 320, "height": 240}},
             "7": {"class_type": "KSamplerAdvanced", "inputs": {"noise_seed": 11, "steps": 8, "cfg": 1.0,
-                  "positive": ["6", 0], "negative": ["6", 1]}}
-        }""")!!
+                  "positive": ["6", $positiveSlot], "negative": ["6", $negativeSlot]}}
+        }"""
+
+    @Test
+    fun conditioningIsFollowedThroughItsSlot() {
+        val video = MetadataParser.parseWorkflowJson(videoGraph())!!
         // The sampler's positive ["6", 0] and negative ["6", 1] both point at node 6. The parser
         // must use the slot to pick node 6's positive or negative input, giving "waves" and
         // "static", and take the size 320x240 from node 6 as well.
@@ -80,7 +98,21 @@
         // reports both.
         assertEquals(listOf("high.safetensors", "low.safetensors"), video.unets)
         assertEquals(listOf("wan_vae.safetensors"), video.vaes)
+    }
 
+    @Test
+    fun thePromptsDependOnTheLinksAndNotOnTheListingOrder() {
+        // The negative text is listed first; taking the texts in listing order would swap them.
+        val staticThenWaves = """
+            "5": {"class_type": "CLIPTextEncode", "inputs": {"text": "static"}},
+            "4": {"class_type": "CLIPTextEncode", "inputs": {"text": "waves"}},"""
+        assertEquals("waves" to "static", promptsOf(videoGraph(staticThenWaves)))
+        // The sampler reads node 6 crossed over, so the slot decides and not the input's name.
+        assertEquals("static" to "waves", promptsOf(videoGraph(positiveSlot = 1, negativeSlot = 0)))
+    }
+
+    @Test
+    fun aZeroedNegativeIsNone() {
         val zeroed = MetadataParser.parseWorkflowJson("""{
             "1": {"class_type": "CLIPTextEncode", "inputs": {"text": "a cat"}},
             "2": {"class_type": "ConditioningZeroOut", "inputs": {"conditioning": ["1", 0]}},
@@ -89,6 +121,15 @@
         // The negative passes through ConditioningZeroOut, so the parser reports no negative
         // prompt instead of the "a cat" text behind it.
         assertEquals("a cat" to null, zeroed.positivePrompt to zeroed.negativePrompt)
+        // The same holds when the zeroed negative reaches the sampler through node 6.
+        val wavesThenZeroed = """
+            "4": {"class_type": "CLIPTextEncode", "inputs": {"text": "waves"}},
+            "5": {"class_type": "ConditioningZeroOut", "inputs": {"conditioning": ["4", 0]}},"""
+        assertEquals("waves" to null, promptsOf(videoGraph(wavesThenZeroed)))
+    }
+
+    @Test
+    fun inputThatIsNotJsonGivesNoMetadata() {
         // Input that is not JSON yields null rather than an exception.
         assertEquals(null, MetadataParser.parseWorkflowJson("not json"))
     }
